When a client finishes its business and drops the connection, ClientThread takes the end of the input for a badly formed request. It logs an error, writes an XML format error reply and goes round again, for as long as the writes succeed. An ordinary goodbye should end the connection quietly, with no reply and no error in the log. If the input ends partway through a request, the client should get one format error reply and the connection should then finish. A broken socket should get no reply. Malformed requests on a live connection must still be answered as they are today.

The read loop has one answer for every failure to obtain a request. Whatever DomHelper.readFromStream throws lands in a catch of Exception, which logs at level 1, clears what is buffered, calls pis.finishRead and builds a reply from external.api.xml.format.error. That is right for a client that sent bad XML and is waiting to hear about it. It is wrong for a client that has simply gone.

An XML parser given no bytes at all normally complains that the document ended too early, so a disconnect between two requests most likely arrives in that catch as just another exception. The reply is then non-null, gets written with its '\032' byte and flushed, and continue starts the next pass. Nothing on that path clears running, so short of a call to close, only a failing write or a failure while clearing and resetting pis gets the thread out.

The worst case is a client that shuts down its sending side but keeps reading. Say it sends one good request, gets its reply and then half-closes. Under the present lines the next pass finds no input, writes a format error, and the pass after that does the same. The writes keep succeeding while the client reads, so it is fed a stream of error documents for a request it never made.

The exception type cannot separate these cases for me. A parse exception may mean bad markup or an empty stream, and I would have to check how DomHelper wraps things before trusting the class or the message. Matching on message text would be fragile in any case. The facts I need are about the socket: did its input end, did it break, and did any bytes arrive for this request.

So I want to observe the bytes underneath ParserInputStream rather than interpret what comes out above it. ParserInputStream probably reports an end to the parser at each document boundary, which makes its own end-of-input ambiguous. The socket's stream has no such ambiguity, since a negative count there means the client will send nothing more. A small FilterInputStream between the two can record this without touching either neighbour.

ConnectionInputStream keeps three things. requestStarted is set when a read returns at least one byte and is cleared at the top of each pass. ended is set on a negative count and stays set, because a finished socket input never resumes. failure holds a SocketException thrown by a read, which is then rethrown unchanged. The single-byte read goes through the bulk read, so the bookkeeping lives in one place, and masking with 0xff keeps bytes above 127 from coming back negative.

I record only SocketException, not every IOException. A read timeout is a SocketTimeoutException, which is not a subclass of SocketException, and if a timeout is ever configured on these sockets it does not mean the connection is lost. Leaving it unrecorded means it follows the same route through the catch as it does now. Widening the rule would quietly turn a slow client into a disconnected one.

In the catch, the broken connection comes first. If failure is set I throw it again, and the enclosing SocketException handler takes it; that handler already exists for sockets that stop working, and it presumably logs and stops the loop. No reply is attempted, since there is nobody to deliver it to. Throwing the recorded exception rather than the caught one matters, because the parser or DomHelper may have wrapped it.

Next comes the clean goodbye: ended is set and requestStarted is not. The loop writes a level 4 line, clears running, closes through pis.closeIndirect and continues, which makes the while condition end the loop. For the half-closing client above, the good request is still answered as before, and the following pass now produces no bytes at all. The client sees the connection close instead of a run of error documents.

The remaining ended case is a request cut off in the middle. Suppose the client sends only the start of a root tag, such as <REQUEST type=, and then half-closes. Today that gives a format error for the fragment and then further format errors for nothing. With the new lines requestStarted is true, so lastReply becomes true, the same format error goes out once, and only then does the loop stop and close the stream.

The writing part needs restructuring for that. At present a non-null reply is written and leaves through continue, while the fallback for a null reply repeats the write, the '\032' and the flush. A check for the last reply would have to sit in both. I make the fallback fill in reply when it is null, then write once and test lastReply once. The fallback text, the terminating byte and the order of bytes on the wire stay the same.

I do not stop merely because ended is set after a successful request. A client may send its final request and shut down its output at once, and several requests may already be waiting in the parser's buffer. Those should all be answered, so the end of the connection is only acted on when a read fails. If the markup is bad while the input is still open, ended is false, lastReply stays false and the loop carries on after the format error.

There is one narrow corner I accept. If ParserInputStream reads ahead, the fragment of an unfinished request could arrive in the same read as the request before it. The next pass would then see the end with no new bytes and treat it as a goodbye, so that fragment gets no format error. The client has finished sending by then, and complete requests that were buffered still parse and are answered. Consulting pis.available before every pass might close the gap, but it would rest on details of that class I would need to check first.

Callers need no change: IPInterface still constructs the thread from a socket and calls close on it, and deregistration after the loop is untouched. A test should use a real socket pair. It should send a good request, half-close, and expect one reply followed by end of stream. It should send a truncated request, half-close, and expect exactly one format error before end of stream. It should also send bad markup followed by a good request on the same open connection, and expect both answers in order.

@@ -2,8 +2,9 @@
  * Serves one accepted socket connection, reading XML request documents one after another and
  * writing one reply document for each. Each request's type attribute picks a handler class by name
  * through reflection. The handler's reply, or an error reply built by createErrorDocument, is
- * written back with a '\032' byte after it. The loop runs until close clears running or a socket
- * or stream failure stops it. It then deregisters itself from IPInterface.
+ * written back with a '\032' byte after it. The loop runs until close clears running, the client
+ * ends the connection, or a socket or stream failure stops it. It then deregisters itself from
+ * IPInterface.
  */
 package com.brataza.brokerage.startrader.dataexchange;
 
@@ -12,7 +13,9 @@
 import com.brataza.util.nls.NLS;
 import com.extensions.xml.DomHelper;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
@@ -26,8 +29,8 @@
   private static Logger logger = Logger.getLogger( ClientThread.class.getName() );
   private Socket socket = null;
   /**
-   * Cleared by close or by a socket or stream failure in run, which ends the loop after the
-   * current pass.
+   * Cleared by close, or in run by the end of the client's input or a socket or stream failure,
+   * which ends the loop after the current pass.
    */
   private boolean running = true;
 
@@ -151,12 +154,17 @@
       // One output stream and one parser stream are used for the whole connection, so requests are
       // answered strictly one at a time, in order.
       OutputStream out = socket.getOutputStream();
-      ParserInputStream pis = new ParserInputStream( socket.getInputStream() );
+      ConnectionInputStream connection = new ConnectionInputStream( socket.getInputStream() );
+      ParserInputStream pis = new ParserInputStream( connection );
       while ( running )
       {
         try
         {
           Document reply = null;
+          // Set when the input ended inside a request: that request is still answered, but no
+          // other can follow it.
+          boolean lastReply = false;
+          connection.requestStarted = false;
           try
           {
             logger.log( 4, "BEFORE DomHelper.readFromStream(pis)" );
@@ -166,6 +174,19 @@
           }
           catch ( Exception e )
           {
+            // a broken connection can't take a reply: leave it to the
+            // socket failure handling below
+            if ( connection.failure != null )
+              throw connection.failure;
+            if ( connection.ended && !connection.requestStarted )
+            {
+              // the client has left between two requests, which is no error
+              logger.log( 4, "Connection ended by client" );
+              running = false;
+              pis.closeIndirect();
+              continue;
+            }
+            lastReply = connection.ended;
             logger.log( 1, e );
             // clear all buffered input: otherwise we have a buffer with
             // thousands bytes always increasing
@@ -178,24 +199,24 @@
             reply = createErrorDocument( ActiveTradingClient.ERROR_UNDEFINED_REQUEST,
                 NLS.getNLS( "external.api.xml.format.error" ) );
           }
+          // No reply document came back, either from the handler or because the error reply itself
+          // could not be built.
+          if ( reply == null )
+          {
+            String message = "Service: [" + ActiveTradingClient.ERROR_UNDEFINED_REQUEST + "] "
+                + NLS.getNLS( "external.api.error.block.wrong.format" );
+            reply = createErrorDocument( ActiveTradingClient.ERROR_UNDEFINED_REQUEST, message );
+          }
           // Every reply is followed by a single '\032' byte and a flush so that the client can
           // tell where each document ends.
-          if ( reply != null )
-          {
-            DomHelper.writeToStream( reply, out, false );
-            out.write( '\032' );
-            out.flush();
-            continue;
-          }
-          // Reached when no reply document came back, either from the handler or because the error
-          // reply itself could not be built.
-          String message = "Service: [" + ActiveTradingClient.ERROR_UNDEFINED_REQUEST + "] "
-              + NLS.getNLS( "external.api.error.block.wrong.format" );
-          Document errorReport = createErrorDocument( ActiveTradingClient.ERROR_UNDEFINED_REQUEST,
-              message );
-          DomHelper.writeToStream( errorReport, out, false );
+          DomHelper.writeToStream( reply, out, false );
           out.write( '\032' );
           out.flush();
+          if ( lastReply )
+          {
+            running = false;
+            pis.closeIndirect();
+          }
         }
         catch ( SocketException ex )
         {
@@ -232,4 +253,47 @@
     }
   }
 
+  /**
+   * Passes the socket's input on unchanged and records what happened to the connection, so that
+   * run can tell a client that has left from one that sent a malformed request.
+   */
+  private static class ConnectionInputStream extends FilterInputStream
+  {
+    /** True once a byte has arrived since run last cleared it. */
+    private boolean requestStarted = false;
+    /** True once the client has ended its side of the connection. */
+    private boolean ended = false;
+    /** The socket failure that broke reading, or null. Timeouts are not recorded. */
+    private SocketException failure = null;
+
+    ConnectionInputStream( InputStream in )
+    {
+      super( in );
+    }
+
+    public int read() throws IOException
+    {
+      byte[] single = new byte[1];
+      return read( single, 0, 1 ) < 0 ? -1 : single[0] & 0xff;
+    }
+
+    public int read( byte[] buffer, int offset, int length ) throws IOException
+    {
+      try
+      {
+        int count = in.read( buffer, offset, length );
+        if ( count < 0 )
+          ended = true;
+        else if ( count > 0 )
+          requestStarted = true;
+        return count;
+      }
+      catch ( SocketException ex )
+      {
+        failure = ex;
+        throw ex;
+      }
+    }
+  }
+
 }
